The language screen repeats itself in several places. The code that loads the layout, background, title font and button font appears twice, identical except for the title size. The nested walk over the toggle rows is written out twice, in the selection listener and in onResume. Both copies cast each row to LinearLayout before the instanceof check, so that check can never help. The "ask before leaving if the language changed" rule is also written twice, once for next and once for back.

I want one copy of each piece, so a later fix only has to be made once. What the user sees should stay the same.

The activity sets up its screen in two places. onCreate inflates activity_idioma_usuario, sets the background, gives the title the Arvo regular typeface at size 30, and gives btnAceptar the Arvo bold typeface at size 20. actualizaIdioma, which onToggle calls after every press, does the same inflation, background and fonts. The only difference is that the title gets size 20. After that it attaches the RadioGroup listener. These blocks have to be kept in step by hand. If someone changes a font path or the button size in one place and forgets the other, the screen looks different before and after the first press.

The toggle walk is duplicated as well, and the two copies share a flaw. In the listener and in onResume, the inner for loop's condition casts radioGroup.getChildAt(j) to LinearLayout. Only inside the body does the code ask whether that child is an instanceof LinearLayout. So a row that is not a LinearLayout fails with a ClassCastException at the loop condition, and the instanceof test can never be what saves it. The test looks like a guard, but it does nothing. Each copy also casts every child of the row to ToggleButton and skips nulls.

Third, accNext and onBackPressed both begin with the same if(isIdiomaCambiado) controlCambioIdioma(); else .... Only the fallback differs: super.accAnterior(view) in one, super.onBackPressed() in the other.

My plan is a small private method per duplicated concern, with each caller keeping only what is specific to it. For the screen setup, the method takes the title size as a parameter. onCreate passes 30 and actualizaIdioma passes 20, so the existing difference survives and the javadoc on actualizaIdioma ("title at size 20, unlike the 30 used in onCreate") stays true. TextView.setTextSize takes a float, so the parameter is a float, and the integer literals at the call sites convert as they do today. Everything else in the setup has the same order and the same arguments as now. That includes the second findViewById for the button, which I keep so the calls match the present ones.

For the toggles, I considered a helper that takes a callback per ToggleButton. That would mean an extra interface and anonymous classes for two call sites, which is heavier than the loops it replaces. A method that takes the RadioGroup and returns the toggles as a List<ToggleButton> is simpler. Both call sites then become a plain for-each. This needs imports for java.util.ArrayList and java.util.List, which I put next to the existing java.util.Locale import.

I pass the RadioGroup in rather than looking it up inside the helper. The listener already gets the group as its radioGroup parameter, and onResume already has one from findViewById. Passing it keeps each call site working on exactly the group it uses today. Inside the helper, I read each row into a View first, test instanceof LinearLayout, and only then cast and walk its children. Each child is still cast to ToggleButton and null children are still skipped, as before.

This moves the instanceof test in front of the cast, where it can actually act. For the layout this screen uses, where every row is a LinearLayout of ToggleButtons, the list holds the same buttons in the same row-then-column order as the nested loops visit them. A row that is not a LinearLayout would now be skipped instead of crashing. That is the behaviour the existing check was clearly meant to give.

The listener's work does not change. It sets isIdiomaCambiado to true and then, for every toggle, calls setChecked(view.getId() == checkedId). The comment explaining why RadioGroup cannot enforce single selection across nested rows stays accurate. I only reword its last sentence a little.

onResume needs more care. Today the break leaves only the inner loop. The comment says so explicitly, and it means that at most one toggle per row whose tag equals language[0] is checked. When the walk becomes one flat list, a break leaves the whole walk, so only the first matching toggle on the screen is checked. The two versions differ only if two toggles carry the same tag. The tags are the language codes that onToggle stores in idioma and that setIdioma saves through Preferencias. Two buttons with the same code would already be a layout error, because the screen could not tell them apart. I keep the break and rewrite the comment to say the loop now stops at the first matching toggle.

An example. Suppose Preferencias.getLanguage returns an array whose element 0 is "eu", and the button tagged "eu" sits in the second row. Today the outer loop visits row one, finds no match, moves on, and checks the "eu" toggle in row two. The inner break then ends that row, and any rows after it are still scanned without a match. After the change, the for-each runs through the row-one toggles without a match, reaches the "eu" toggle, checks it, and stops. Either way exactly one button is checked.

Second example, a press. The user taps a toggle with id X and tag "es". onToggle sets idioma to "es" and calls actualizaIdioma. That now runs the setup method with 20 and attaches the listener. Then onToggle checks the view and calls check(X) on the group. The listener fires: isIdiomaCambiado becomes true, the toggle with id X is set checked, and every other toggle is set unchecked. That is the same result as the nested loops give today.

For leaving the screen, I add a private method that shows the dialog through controlCambioIdioma and returns true when isIdiomaCambiado is set, and returns false otherwise. accNext then calls super.accAnterior(view) only when that method returns false, and onBackPressed calls super.onBackPressed() the same way. The dialog itself, with setIdioma, setResult(RESULTADO_REFRESCA_IDIOMA) and finish on accept and a bare finish on cancel, stays as it is. ConfiguracionMainFragment creates the Intent for this activity and defines that result code, so keeping the dialog body untouched is what protects that caller. The accAnterior override, onToggle and setIdioma also stay the same.

To check this, a test should pin down four things. First, onResume checks exactly the toggle whose tag equals the stored language, including when that toggle is not in the first row. Second, after a press, exactly one toggle in the whole group is checked and it is the pressed one. Third, the title is size 30 on first display and 20 after a press. Fourth, next and back both open the dialog only once a press has happened, and otherwise fall through to accAnterior and the default back handling. A further case could add a non-LinearLayout child to the RadioGroup and confirm that onResume no longer throws.

@@ -26,6 +26,8 @@
 import cam.es.rie.util.Preferencias;
 import cam.es.rie.util.RieActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +48,14 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cargaPantalla(30);
+    }
+
+    /**
+     * Inflates the layout, sets the background and loads the fonts of the title and the accept
+     * button. Only the title size differs between the first load and the reload after a toggle.
+     */
+    private void cargaPantalla(float tamanoTitulo) {
         setContentView(R.layout.activity_idioma_usuario);
         setBackground(R.mipmap.configuracion_datos_idioma, null);
 
@@ -53,34 +63,54 @@
         //Cambio del tipo de fuente del título
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/Arvo/Arvo-Regular.ttf");
         lblTitulo.setTypeface(typeFace);
-        lblTitulo.setTextSize(30);
-
-        //Cargamos el tipo de fuente del botón
-
-        typeFace = Typeface.createFromAsset(getAssets(), "fonts/Arvo/Arvo-Bold.ttf");
-        ((Button) findViewById(R.id.btnAceptar)).setTypeface(typeFace);
-        ((Button) findViewById(R.id.btnAceptar)).setTextSize(20);
-    }
-
-    /**
-     * Re-inflates the layout with the title at size 20, unlike the 30 used in onCreate. It
-     * attaches the change listener that onCreate does not set, so isIdiomaCambiado can become true
-     * only after onToggle.
-     */
-    private void actualizaIdioma() {
-        setContentView(R.layout.activity_idioma_usuario);
-        setBackground(R.mipmap.configuracion_datos_idioma, null);
-
-        TextView lblTitulo = findViewById(R.id.lblTitulo);
-        //Cambio del tipo de fuente del título
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/Arvo/Arvo-Regular.ttf");
-        lblTitulo.setTypeface(typeFace);
-        lblTitulo.setTextSize(20);
+        lblTitulo.setTextSize(tamanoTitulo);
 
         //Cargamos el tipo de fuente del botón
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/Arvo/Arvo-Bold.ttf");
         ((Button) findViewById(R.id.btnAceptar)).setTypeface(typeFace);
         ((Button) findViewById(R.id.btnAceptar)).setTextSize(20);
+    }
+
+    /**
+     * Collects the toggles of the LinearLayout rows inside the radio group, row by row. Children
+     * of the group that are not LinearLayout rows are skipped.
+     */
+    private List<ToggleButton> getToggles(RadioGroup radioGroup) {
+        List<ToggleButton> toggles = new ArrayList<>();
+        for (int j = 0; j<radioGroup.getChildCount(); j++) {
+            View fila = radioGroup.getChildAt(j);
+            if (fila instanceof LinearLayout) {
+                LinearLayout linea = (LinearLayout) fila;
+                for (int k = 0; k<linea.getChildCount(); k++) {
+                    ToggleButton view = (ToggleButton) linea.getChildAt(k);
+                    if (view!=null) {
+                        toggles.add(view);
+                    }
+                }
+            }
+        }
+        return toggles;
+    }
+
+    /**
+     * Shows the confirmation dialog when the language has changed. Returns false when there is
+     * nothing to confirm, so the caller can leave the screen normally.
+     */
+    private boolean pideConfirmacionSiCambiado() {
+        if(isIdiomaCambiado) {
+            controlCambioIdioma();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-inflates the layout with the title at size 20, unlike the 30 used in onCreate. It
+     * attaches the change listener that onCreate does not set, so isIdiomaCambiado can become true
+     * only after onToggle.
+     */
+    private void actualizaIdioma() {
+        cargaPantalla(20);
 
         RadioGroup radioGroup = findViewById(R.id.toggleGroup);
 
@@ -90,17 +120,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 isIdiomaCambiado = true;
                 // RadioGroup manages only RadioButton children, so single selection across the
-                // nested rows is done by hand. Each toggle is checked only if its id equals
+                // nested rows is done by hand. Every toggle is checked only if its id equals
                 // checkedId.
-                for (int j = 0; j<radioGroup.getChildCount(); j++) {
-                    for (int k = 0; k<((LinearLayout)radioGroup.getChildAt(j)).getChildCount(); k++){
-                        if (radioGroup.getChildAt(j) instanceof LinearLayout){
-                            ToggleButton view = (ToggleButton) ((LinearLayout)radioGroup.getChildAt(j)).getChildAt(k);
-                            if (view!=null){
-                                view.setChecked(view.getId() == checkedId);
-                            }
-                        }
-                    }
+                for (ToggleButton view : getToggles(radioGroup)) {
+                    view.setChecked(view.getId() == checkedId);
                 }
             }
         });
@@ -115,9 +138,7 @@
      * With no change, next behaves like the back action, through accAnterior.
      */
     public void accNext(View view) {
-        if(isIdiomaCambiado) {
-            controlCambioIdioma();
-        } else {
+        if(!pideConfirmacionSiCambiado()) {
             super.accAnterior(view);
         }
     }
@@ -158,9 +179,7 @@
      * The back key follows the same rule as next: a pending change must be confirmed or discarded.
      */
     public void onBackPressed() {
-        if(isIdiomaCambiado) {
-            controlCambioIdioma();
-        } else {
+        if(!pideConfirmacionSiCambiado()) {
             super.onBackPressed();
         }
     }
@@ -174,19 +193,12 @@
         //marco aquel que esté elegido
         String language[] = Preferencias.getLanguage(this);
 
-        // Element 0 of the stored language array is compared with each toggle's tag. The break
-        // exits only the inner loop.
-        for (int j = 0; j<radioGroup.getChildCount(); j++) {
-            for (int k = 0; k<((LinearLayout)radioGroup.getChildAt(j)).getChildCount(); k++){
-                if (radioGroup.getChildAt(j) instanceof LinearLayout){
-                    ToggleButton view = (ToggleButton) ((LinearLayout)radioGroup.getChildAt(j)).getChildAt(k);
-                    if (view!=null){
-                        if(language[0].equals(view.getTag())) {
-                            view.setChecked(true);
-                            break;
-                        }
-                    }
-                }
+        // Element 0 of the stored language array is compared with each toggle's tag. The loop
+        // stops at the first matching toggle.
+        for (ToggleButton view : getToggles(radioGroup)) {
+            if(language[0].equals(view.getTag())) {
+                view.setChecked(true);
+                break;
             }
         }
     }
